When a start message arrives while speech is already playing, the node takes over the new ttsId but publishes nothing. Anyone watching the player state never learns that the second speech is playing, and the next state they receive carries an id that was never announced as busy. Every published state should carry the id of the speech it describes, and a start with a different ttsId should be published even when the node is already busy. Until that start is announced, including while the listener handles it, the previous id stays current. Repeated starts with the same id stay silent.

The published player state is a pair, a state and a ttsId, but the present code decides whether to publish from only half of it. setState compares this.state with the requested state and returns early when they match, logging "state not changed, ignore". The ttsId plays no part in that comparison, although it is passed to PlayerPublisher.publishPlayerState a few lines further on.

The id reaches the node by another route. The start branch in onMessage assigns the ttsId field straight from the message, then calls listener.onStart, and only then asks for the busy state. If the node is idle or waiting, the state differs, so busy goes out with the new id and all is well. If the node is already busy, the field has been overwritten but the publish is skipped.

Take a start with ttsId "a" followed by a start with ttsId "b" and then a stop. Under the present lines the first start publishes busy with "a". The second sets the field to "b", finds busy equal to busy and returns. The stop then publishes idle with "b". A subscriber sees "a" begin and "b" finish, and has no way to tell when "b" took over. With the new lines the same sequence gives busy with "a", busy with "b", idle with "b".

The early assignment has a second effect. The listener runs between the new id landing in the field and the state being set. An engine that interrupts "a" to play "b" may well report the end of "a" from inside onStart; the agent class calls TtsControlNode.notifyTTSEnd, and that probably ends in a move to wait through this same setState. Today that wait would go out with "b", because the field already holds it. If the id is held back until the busy state is set, the wait goes out with "a" and then busy goes out with "b", which is what actually happened.

So I want state and id to change together. I give setState a second parameter for the id and let it compare both values, store both and publish both. The one-argument form stays as a thin overload that passes the current ttsId, so the stop branch and any other caller that only changes the state behaves as it does now: with the id equal to itself, only the state comparison matters. In the start branch the message's id goes into a local variable and is handed over with STATE_BUSY after the callback.

I considered publishing idle for the old id before announcing the new one. That would give every id an explicit end, but it would also run the processor policy through idle and back to busy in the middle of continuous speech, and subscribers would see a gap that does not exist. A second busy with a different id already says that the earlier speech has been replaced. I also considered calling the publisher directly from the start branch, but then the decision about what counts as a change would live in two places.

TtsStateHelper.setProcessorPolicy takes the state and not the id, so there is nothing new to tell it when only the id differs. I call it only when the state itself has changed, which keeps the number of policy calls exactly where it is today. The publish happens in both cases, and without a bus client the two fields are still updated and nothing is sent.

A few inputs need care. Two starts with the same id while busy stay silent, as they do now. A start without a ttsId yields an empty string from optString, so two such starts in a row are also treated as the same speech; I have nothing to tell them apart by. A start without an id after one with "a" does count as a change and publishes busy with the empty id, which matches what the field becomes today. Since ttsId is a public field that other code could set, I compare it with TextUtils.equals, which tolerates null on either side.

There is one visible shift for listeners: code that reads the ttsId field during onStart now finds the previous id instead of the new one. The new id is still in the JSON text passed to the callback, so it is not lost. It also means that if onStart throws, the node keeps the id it last announced rather than holding one it never published. The comments that describe the field and the dropping of repeated states have to say this too.

A test should pin the sequence of published pairs for the "a", "b", stop case, with the policy set only for busy and idle, once each. A second should send "b" twice and expect a single busy. A third should use a listener that reports an end from inside onStart while "a" is playing, and expect wait with "a" before busy with "b".

@@ -1,8 +1,9 @@
 /*
  * Bus node that tracks the state of an external tts as idle, busy or wait. It turns "tts.ctrl"
- * start and stop messages into listener callbacks and state changes, and publishes every real
- * state change with the current ttsId. A static instance lets notifyTTSEnd and setListener reach
- * the live node and is cleared on exit.
+ * start and stop messages into listener callbacks and state changes. It publishes every real
+ * state change with the ttsId it belongs to, and also a start that replaces the current ttsId
+ * while the node is already busy. A static instance lets notifyTTSEnd and setListener reach the
+ * live node and is cleared on exit.
  */
 package com.quavador.player;
 
@@ -40,7 +41,9 @@
     public String state = STATE_IDLE;
 
     /**
-     * Replaced by each start message and sent with every state publish.
+     * Id of the utterance that the current state belongs to, sent with every state publish. A
+     * start message replaces it together with the state, after the listener has been told, so
+     * during onStart it still holds the previous id.
      */
     public String ttsId = "";
 
@@ -48,16 +51,34 @@
         instance = this;
     }
 
+    /**
+     * Changes the state of the current utterance and keeps its ttsId.
+     */
     private void setState(String state) {
-        // Repeated states are dropped, so each state is published once per change.
-        if (this.state.equals(state)) {
+        setState(state, ttsId);
+    }
+
+    /**
+     * Moves the node to the given state for the given utterance. Both values change together, so
+     * a state is never published with the id of another utterance.
+     */
+    private void setState(String state, String ttsId) {
+        boolean stateChanged = !this.state.equals(state);
+        boolean idChanged = !TextUtils.equals(this.ttsId, ttsId);
+        // A repeated state is dropped only for the same utterance, so each pair of state and
+        // ttsId is published once per change.
+        if (!stateChanged && !idChanged) {
             BusLog.debug(TAG, "state not changed, ignore");
             return;
         }
         this.state = state;
-        // Without a bus client only the field changes and nothing is published.
+        this.ttsId = ttsId;
+        // Without a bus client only the fields change and nothing is published.
         if (bc != null) {
-            TtsStateHelper.setProcessorPolicy(bc, state);
+            // The policy depends on the state alone, a new ttsId does not touch it.
+            if (stateChanged) {
+                TtsStateHelper.setProcessorPolicy(bc, state);
+            }
             PlayerPublisher.publishPlayerState(bc, state, ttsId);
         }
     }
@@ -131,7 +152,8 @@
                 String type = "text";
                 obj.optString("text");
                 String ssml = obj.optString("ssml");
-                ttsId = obj.optString("ttsId");
+                // Kept local until the state changes, the field still names the previous one.
+                String newTtsId = obj.optString("ttsId");
                 // A non-empty "ssml" field makes the type "ssml"; otherwise it stays "text".
                 if (!TextUtils.isEmpty(ssml)) {
                     type = "ssml";
@@ -139,8 +161,10 @@
                 if (listener != null)
                     listener.onStart(type, obj.toString());
                 // The listener is told before the state changes, and a null listener only skips
-                // the callback.
-                setState("busy");
+                // the callback. An end reported from inside the callback is therefore still
+                // published with the previous ttsId.
+                // When already busy, a different ttsId is published as a new busy state.
+                setState(STATE_BUSY, newTtsId);
             } else if (name.equals("stop")) {
                 if (listener != null) {
                     listener.onStop();
